When the market page opens before this exchange's quotes have been requested, the variety list fills in later, but the tab bar stays empty until the page is rebuilt. Users get no symbol tabs to jump through the list. The tabs should appear once the data arrives. Later data updates with the same symbols must not reset the tabs or the user's current selection.

Today the tab bar is built in only one place. In onCreateView, when MarketHistoryService.isDCrequested() is true, the code reads getDashangsuoAbbMap(), copies its keys into abbList, and then clears and refills tablayout_maket_class. It adds tabSelectedListener after the tabs. When the flag is false, the comment says the list starts empty and no tabs or tab listener are set up. The later path is onEvent(MessageEvent_dc). It reloads the adapter with setData(i1,i2,...) and notifyDataSetChanged(), but it never touches the tabs. So the rows show up while the tab bar stays blank for the life of that view.

I will move the tab-building logic into one private method. Both onCreateView and the MessageEvent_dc handler will call it. I considered rebuilding the tabs unconditionally on every event. That would reset the selection to the first tab each time data is refreshed. It would not stack another copy of tabSelectedListener on each pass, since addOnTabSelectedListener skips a listener it already holds. Instead, the method removes the listener before clearing the tabs and adds it back after them. That keeps the existing rule that the first tab's automatic selection does not scroll. The method also returns early when the new key list equals abbList and the tab count already matches. The tab-count check matters because abbList is a field that outlives a recreated view. A freshly inflated TabLayout has zero tabs, so it still gets built even when the keys are unchanged.

Edge cases. A null map from the service is treated like "nothing yet". An empty key list leaves the tabs alone, as the size check does today. abbMap is always updated to the latest map, so the lookup in tabSelectedListener stays current even when the tabs are kept. The old loop took the transparent tab background colour through getActivity(). The handler runs only while the fragment is registered, which is between onCreateView and onDestroy, so it is still attached and getActivity() would not be null. Still I use MyApp.getContext(), which the file already uses for its other colours. The handler also runs after the view is destroyed but before onDestroy. In that case it only touches the stale TabLayout field, which is harmless. The onCreateView comment about no tabs being set up becomes false and needs rewording.

Example: the page opens with isDCrequested() false, so the list is empty and getTabCount() is 0. A MessageEvent_dc then arrives while the abbreviation map holds two keys. Today the list fills and the bar still has 0 tabs. With the change the bar gets 2 tabs, and selecting the second one scrolls to its first matching row. Another MessageEvent_dc with the same two keys finds abbList equal and the count at 2, so nothing is rebuilt and the selected tab stays put.

A test in Fragment_MarketTest should pin down this path. With data not yet requested, a MessageEvent_dc is posted, and the tablayout_maket_class for the page should then report one tab per map key. A second post should leave the tab count and the selected position unchanged.

@@ -252,28 +252,13 @@
         }
 
         // The list and tabs are filled here only if this exchange's data has already been
-        // requested. Otherwise the list starts empty, and no tabs or tab listener are set up in
-        // this view.
+        // requested. Otherwise the list starts empty, and the tabs are built when data arrives
+        // through MessageEvent_dc.
         if (MarketHistoryService.isDCrequested()){
             varietyAdapter.setData(VarietyManagerService.getInstace().getDashangsuoList());
             varietyAdapter.notifyDataSetChanged();
 
-            abbMap=VarietyManagerService.getInstace().getDashangsuoAbbMap();
-            abbList=new ArrayList<>(abbMap.keySet());
-            if (abbList.size()>0){
-                // Clears any tabs before rebuilding one tab per key, tagged with its index in
-                // abbList.
-                tablayout_maket_class.removeAllTabs();
-
-                for (int i=0;i<abbList.size();i++) {
-                    TabLayout.Tab tabAt = tablayout_maket_class.newTab().setTag(i).setText(abbList.get(i));
-                    ((View) tabAt.view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));//背影色
-                    tablayout_maket_class.addTab(tabAt);
-                }
-                // Added after the tabs, so the automatic selection of the first added tab does not
-                // trigger a scroll.
-                tablayout_maket_class.addOnTabSelectedListener(tabSelectedListener);
-            }
+            buildClassTabs();
         }
 
         ((SimpleItemAnimator)recyclerView_one.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -372,6 +357,37 @@
         i2=messageEvent_dc.getI2();
         varietyAdapter.setData(i1,i2,VarietyManagerService.getInstace().getDashangsuoList());
         varietyAdapter.notifyDataSetChanged();
+
+        buildClassTabs();
+    }
+
+    /**
+     * Builds one tab per key of the exchange's abbreviation map, tagged with its index in abbList.
+     * Does nothing for a missing or empty map, and keeps the existing tabs (and their selection)
+     * when they already show the same keys.
+     */
+    private void buildClassTabs() {
+        Map<String,String> newAbbMap=VarietyManagerService.getInstace().getDashangsuoAbbMap();
+        if (newAbbMap==null)return;
+        abbMap=newAbbMap;
+
+        List<String> newAbbList=new ArrayList<>(newAbbMap.keySet());
+        if (newAbbList.size()==0)return;
+        if (newAbbList.equals(abbList)&&tablayout_maket_class.getTabCount()==newAbbList.size())return;
+        abbList=newAbbList;
+
+        // Detached while rebuilding so it is never added twice.
+        tablayout_maket_class.removeOnTabSelectedListener(tabSelectedListener);
+        tablayout_maket_class.removeAllTabs();
+
+        for (int i=0;i<abbList.size();i++) {
+            TabLayout.Tab tabAt = tablayout_maket_class.newTab().setTag(i).setText(abbList.get(i));
+            ((View) tabAt.view).setBackgroundColor(ContextCompat.getColor(MyApp.getContext(), R.color.transparent));//背影色
+            tablayout_maket_class.addTab(tabAt);
+        }
+        // Added after the tabs, so the automatic selection of the first added tab does not
+        // trigger a scroll.
+        tablayout_maket_class.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
